Make the seed loader refuse a broken seed file as a whole. Today a person with no usable id quietly gets id 0, repeated ids pass unnoticed, a person may point to a tenant the file never defines, and roles written as a single value instead of a list are dropped. An unknown role name does stop the start, but only after the tenants are saved, and without saying which person is at fault. Tenants without an id should be refused too. Startup should fail before anything is stored, with one message naming every faulty entry. Sound files must load as before.

The loader is forgiving in places where forgiveness does harm. It reads the JSON tree and goes straight into saving tenants, then turns to persons. Whatever is wrong with an entry is either swallowed by a Jackson default or surfaces as an exception part of the way through. For names or flags a default is reasonable, but for the fields that tie entries together it produces data that looks loaded and is wrong.

The person id is the clearest case. It is read with asLong, which gives 0 when the key is absent, and does the same for text that is no number. Two persons without an id therefore both become PersonId 0. What the person store does with a second save under the same id is its own affair, but probably the later one replaces the earlier, so a person vanishes without a word. A tenant has the same trouble: a missing id read through path and asText becomes an empty string, and a TenantId is built from it.

References are not examined either. The tenant of a person is taken as text and wrapped in a TenantId, whatever it says, so a typing slip yields a person attached to a tenant that no entry describes. Roles have two faults of their own. A name that valueOf does not know throws, which is right, yet the tenants are saved by then and the exception does not say which person carried the name. And if somebody writes a bare string where the list belongs, iterating it yields nothing, so the person ends up with no roles at all.

I want a check over the whole tree between reading and saving. It gathers problems in a list and, if there are any, throws a single IllegalArgumentException naming the seed file and all of them. That is the type valueOf already throws for an unknown role, so bean creation fails in the same manner as it does for that fault now. Gathering matters because a seed file is edited by hand: whoever made three slips should not need three starts to find them.

The alternative is to check inside the existing loops, or to have them build lists of Tenant and DBPerson and save at the end. The first cannot keep the stores untouched, since tenants are saved before persons are looked at. The second works, but it mixes problem reporting with the mapping of every field, and it would still need objects built from bad values just to carry on to the next entry. A separate pass leaves the mapping exactly as it is, at the small price of walking a short file twice.

Entries need names in the message. An id is no good for that when the id is the thing missing, so I use the section and the zero-based position, such as persons[1]. This also works for duplicates, where the position points at the second occurrence and the text gives the repeated id.

Take a file with one tenant whose id is north and two persons. The first has id 1 and tenant north; the second has no id and tenant nroth. Under the present lines the second person is built with PersonId 0 and TenantId nroth, and nothing complains. Under the new lines nothing is saved and the message lists "persons[1] has no numeric id; persons[1] names the tenant nroth, which the file does not define". As another example, if one person has the number 7 as id and the next has the string "7", asLong gives 7 for both today; the check now reports that persons[1] repeats the id 7.

I have to be careful not to refuse ids that work now. A quoted number is read correctly by asLong, and an explicit 0 is a legitimate value, so neither a test for a JSON number nor a comparison with 0 will do. Calling asLong with Long.MIN_VALUE as its fallback separates the cases: absent, null and non-numeric ids come back as that value, everything else as what the loading code will use. The only id sacrificed is Long.MIN_VALUE itself, which I cannot imagine anyone choosing.

Some leniency stays on purpose. A person with an absent or null tenant is still accepted, because the loading code explicitly maps that to null. Absent or null roles still mean an empty list, so the complaint about a plain value must exclude JSON null. Absent sections are still skipped, as path gives a missing node that iterates over nothing. I leave the email alone: the same address under two tenants may be intended, and nothing here settles it.

One consequence deserves plain words. A file that holds persons but leaves their tenants out is refused from now on, even if the tenants were put into the service by some other route. The class describes itself as filling the stores from this file, so I take the file to be self-contained, but it still has to be checked that no deployment relies on such a split. The comments on the zero fallback and on valueOf stopping the load also become misleading, as does the header sentence on defaults, so they need new wording, and the class documentation should state the rules for authors of seed files.

A test should pin down that a file with several faults yields one exception mentioning each of them, and that both stores receive no save at all in that case. Beyond that I would cover a quoted numeric id, an explicit id of 0, a person without a tenant and null roles, all of which must load, together with a bare string for roles and an unknown role name, which must both be refused with the right position.

@@ -1,7 +1,8 @@
 /*
  * Fills the tenant and person stores once, when Spring builds this bean; @Lazy(false) makes that
- * happen at start. The JSON seed file is read whole, then all tenants are saved, then all persons.
- * A field that is missing or null falls back to a default.
+ * happen at start. The JSON seed file is read whole and checked, then all tenants are saved, then
+ * all persons. A file that fails the check saves nothing. Apart from the ids, a field that is
+ * missing or null falls back to a default.
  */
 package com.ellebex.toro.server.seed;
 
@@ -19,7 +20,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.CheckForNull;
 import javax.annotation.ParametersAreNonnullByDefault;
@@ -39,6 +42,10 @@
  * and the persons ({@code id}, {@code tenant}, {@code email}, {@code passwordHash} (BCrypt),
  * {@code firstName}, {@code lastName}, {@code title}, {@code language}, {@code roles},
  * {@code activated}, {@code blocked}, {@code termsAccepted}).
+ * <p>
+ * Every tenant and person needs an {@code id} that is unique in its section, a person's
+ * {@code tenant} must be defined in the same file, and {@code roles} must be a list of known role
+ * names. Otherwise the start fails with a message that lists all faulty entries.
  */
 @Component
 @Lazy(false)
@@ -67,6 +74,8 @@
 			// afterPropertiesSet, so creating the bean fails.
 			seed = new ObjectMapper().readTree(in);
 		}
+		// Must come before the first save, so that a broken file leaves both stores untouched.
+		checkSeed(seed);
 		// path() gives a missing node for an absent key, and iterating it yields nothing, so a
 		// file without "tenants" or "persons" just skips that section.
 		for (final JsonNode tenant : seed.path("tenants")) {
@@ -74,7 +83,7 @@
 					tenant.path("deeplTranslationEnabled").asBoolean(false)));
 		}
 		for (final JsonNode node : seed.path("persons")) {
-			// asLong gives 0 when "id" is absent.
+			// checkSeed has refused every id for which asLong would fall back to 0.
 			final DBPerson person = new DBPerson(new PersonId(node.path("id").asLong()), node.path("email").asText());
 			final String tenant = text(node, "tenant");
 			person.setTenantId(tenant == null ? null : new TenantId(tenant));
@@ -91,8 +100,7 @@
 			person.setTermsAccepted(node.has("termsAccepted") ? node.get("termsAccepted").asBoolean() : null);
 			final List<PersonRole> roles = new ArrayList<>();
 			for (final JsonNode role : node.path("roles")) {
-				// valueOf throws IllegalArgumentException for a name that is not exactly a
-				// PersonRole constant, which stops the whole load.
+				// checkSeed has refused every name that is not exactly a PersonRole constant.
 				roles.add(PersonRole.valueOf(role.asText()));
 			}
 			person.setRoles(roles);
@@ -100,6 +108,68 @@
 		}
 		// The count is everything the person store holds now, not only the persons added here.
 		LOG.info("Seed data from {}: {} persons", _seedFile, _persons.getAll().size());
+	}
+
+	/** Throws one IllegalArgumentException that lists all problems of the seed, if it has any. */
+	private void checkSeed(final JsonNode seed) {
+		final List<String> problems = new ArrayList<>();
+		final Set<String> tenantIds = checkTenants(seed.path("tenants"), problems);
+		checkPersons(seed.path("persons"), tenantIds, problems);
+		if (!problems.isEmpty()) {
+			throw new IllegalArgumentException(
+					"Seed data from " + _seedFile + " not loaded: " + String.join("; ", problems));
+		}
+	}
+
+	/** Returns the ids of all tenants in the file, for checking the persons against them. */
+	private static Set<String> checkTenants(final JsonNode tenants, final List<String> problems) {
+		final Set<String> ids = new HashSet<>();
+		int index = 0;
+		for (final JsonNode tenant : tenants) {
+			final String where = "tenants[" + index++ + "]";
+			final String id = text(tenant, "id");
+			if (id == null || id.isEmpty()) {
+				problems.add(where + " has no id");
+			} else if (!ids.add(id)) {
+				problems.add(where + " repeats the id " + id);
+			}
+		}
+		return ids;
+	}
+
+	private static void checkPersons(final JsonNode persons, final Set<String> tenantIds,
+			final List<String> problems) {
+		final Set<Long> ids = new HashSet<>();
+		int index = 0;
+		for (final JsonNode person : persons) {
+			final String where = "persons[" + index++ + "]";
+			// The fallback marks an id that is absent, null or not a number; 0 is a valid id.
+			final long id = person.path("id").asLong(Long.MIN_VALUE);
+			if (id == Long.MIN_VALUE) {
+				problems.add(where + " has no numeric id");
+			} else if (!ids.add(id)) {
+				problems.add(where + " repeats the id " + id);
+			}
+			final String tenant = text(person, "tenant");
+			if (tenant != null && !tenantIds.contains(tenant)) {
+				problems.add(where + " names the tenant " + tenant + ", which the file does not define");
+			}
+			checkRoles(person.path("roles"), where, problems);
+		}
+	}
+
+	private static void checkRoles(final JsonNode roles, final String where, final List<String> problems) {
+		// Iterating a plain value yields nothing, so its role would be lost silently.
+		if (roles.isValueNode() && !roles.isNull()) {
+			problems.add(where + " has roles that are not a list");
+		}
+		for (final JsonNode role : roles) {
+			try {
+				PersonRole.valueOf(role.asText());
+			} catch (final IllegalArgumentException e) {
+				problems.add(where + " has the unknown role " + role.asText());
+			}
+		}
 	}
 
 	@CheckForNull
